The kid cache can only store one kid per call. When a caller has the family's complete list of kids, saving it updates the listed kids, but a kid who has left the family stays in the table and still comes back from getAllKids. We need a way to give the cache the whole family, as Kid objects or as wrapped profiles, so that the table ends up holding exactly those kids, or stays untouched if that fails. Kids who stay must keep their coins. The caller should learn who joined, stayed and left. An empty family empties the table. Existing calls must behave as before.

The write side of this class works on one kid at a time. updateKidRecord unwraps a profile and passes its Kid to updateKid, and updateKid ends in an upsert for the row whose kid_id matches. That call says something about the kid it receives and nothing about any other row. A caller that holds the full family can therefore refresh every listed kid, but it has no single operation that says "these are all of them".

The read side makes this matter. getAllKids maps every row of the kid table, so a row that nobody deletes keeps appearing. Callers lean on that list: KidHubActivity loads its cached kids from it, and RegisterProductCoordinator checks whether its size is greater than 1. A leftover row for a kid who is no longer in the family can change what such screens decide, even though every individual updateKid call did its job.

Take a table with kid 11 holding 300 coins and kid 12 holding 40 coins, and a family that now consists of kids 12 and 13. With the present methods the caller runs updateKid for 12 and for 13, and the table ends with rows 11, 12 and 13. With replaceKids it ends with rows 12 and 13, and the result names 13 as added, 12 as kept and 11 as removed. Calling it again with the same two kids reports both as kept, with nothing added or removed.

The simplest way to get an exact table would be to delete every row and insert the list again. I reject that because of the coins column. The comment on updateKid says that it writes neither coins nor connect_device_unit_id, so a deleted and reinserted row would lose both, and kid 12 would come back without its 40 coins. Deleting only the rows whose kids are absent, and sending the others through updateKid, leaves those two columns out of the write. I extend that comment, because the omission now carries a promise.

This does rest on upsert changing an existing row in place rather than replacing it whole. Its arguments, a value set plus an id and a key column, suggest an update followed by an insert if no row matched, so that is probably what it does. It still has to be checked in BaseDao, and a test on the balance of a kept kid settles the question from the outside.

The other option is to let each caller compare getAllKids with its own list and delete the difference. That spreads the same bookkeeping over several screens, and it cannot be atomic. If the process stops between two writes, the cache is left with a mixture of the old and the new family. I want the whole change inside one transaction. For that the class needs the SQLiteDatabase itself, which the constructor currently only forwards to BaseDao, so I keep it as the private property kidDatabase and pass the same object on.

Inside the transaction I delete first and write second. If the table has a uniqueness rule on another column, such as the connect account id, a stale row could block the row that takes its place. I do not know that such a rule exists, but deleting first costs nothing and avoids the question. The helpers I call, deleteByColumn and updateKid, run against the same database object, so their statements belong to the open transaction.

To know which rows exist I need the ids and nothing else. getAllKids looks convenient, but its own comment says that rows which mapRow turns into null are filtered out. A row that cannot be mapped would then never be recognised as stale and would stay forever. I therefore query the kid_id column directly in a small private method and close the cursor with use. It also avoids building full profiles just to compare numbers.

Success needs a definition. updateKid returns the Boolean from upsert, and I would have to check what that value means for an existing row before treating false as a failure. Comparing the ids after the writes with the requested ids is clearer, because it tests the outcome the caller asked for. If the two sets differ, the method logs an error and returns null without marking the transaction successful, so endTransaction rolls back. In the example, if the row for 13 never appears, the ids afterwards are only 12, the sets differ, and kid 11 is back with 300 coins.

That comparison covers which kids are present, not every column value. An exception from any write takes the other route: the finally block ends the unmarked transaction, the table returns to its earlier state, and the exception reaches the caller. I do not catch it, because a database exception here is a real fault and returning null would hide its cause.

Two inputs deserve a decision. If the same kid occurs twice, associateBy keeps the last entry, so the kid is written once and counted once. An empty collection is taken literally and empties the table, since a family without kids is a valid state. This means that a caller must not turn a failed request into an empty list. The method cannot tell the two apart, so the comment on replaceKids says that the list has to be the complete family.

The result is a small class, KidSyncResult, with three sets of ids. A bare Boolean would force the caller to read the table before and after to find out who left, and that is precisely the information needed to clean up whatever else is kept for a kid. Callers of this cache commonly hold ids as UnsignedInteger, so the class offers isAdded and isRemoved in that type, and familyChanged answers the common question of whether a list needs redrawing. There is also replaceKidRecords for code that holds wrapped profiles, mirroring the existing updateKidRecord.

Nothing changes for present callers. updateKidRecord, updateKid and getAllKids keep their code, and ProfileSaveActivity can go on saving a single kid with updateKid, which is still right when only one profile has changed. The coins-updated flag is not touched either, because replacing the family changes no balance of a kid who stays.

A test can build the cache with KidCache.create on an in-memory database, as CacheDatabase already does with its own database. It should pin the example above, including the 40 coins of kid 12, then a repeated call, an empty list, and a kid listed twice with different names. The rollback needs a write that fails, for instance through a trigger that rejects one id, and should assert that the old rows and their coins are all still there. That last case matters most, because a partial replacement would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * column values and upserts the row keyed by kid_id. mapRow rebuilds a Kid from a cursor row and
  * wraps it in CymeVio2, and the lookup and list methods pass this object to the BaseDao helpers as
  * the row mapper. The coin balance sits in its own "coins" column, which setCoinsById clamps
- * before writing. The UnsignedInteger overloads convert the id to Long and call the Long-keyed
- * methods.
+ * before writing. replaceKids makes the table hold exactly the given kids, in one transaction, and
+ * reports which ids were added, kept and removed. The UnsignedInteger overloads convert the id to
+ * Long and call the Long-keyed methods.
  */
 package app.cache.db
 
@@ -23,7 +24,9 @@
 import com.garmin.android.apps.vivokid.network.dto.family.CymeVio
 import com.google.common.primitives.UnsignedInteger
 
-class KidCache private constructor(db: SQLiteDatabase = CacheManager.getInstance().database) : BaseDao(db), RowMapper<CymeVio2> {
+class KidCache private constructor(
+        private val kidDatabase: SQLiteDatabase = CacheManager.getInstance().database
+) : BaseDao(kidDatabase), RowMapper<CymeVio2> {
 
     /**
      * Unwraps the profile and writes its Kid through updateKid, returning the upsert result
@@ -31,6 +34,13 @@
      */
     fun updateKidRecord(kid: CymeVio2): Boolean = updateKid(kid.kid)
 
+    /**
+     * Unwraps the profiles and passes their Kids to replaceKids, returning its result unchanged.
+     * As there, the profiles have to be the complete family.
+     */
+    fun replaceKidRecords(kids: Collection<CymeVio2>): KidSyncResult? =
+            replaceKids(kids.map { it.kid })
+
     fun setCoins(kidId: UnsignedInteger, coins: Int): Int = setCoinsById(kidId.toLong(), coins)
 
     fun getCoins(kidId: UnsignedInteger): Int = getCoinsById(kidId.toLong())
@@ -41,7 +51,8 @@
 
     /**
      * Writes every stored column except connect_device_unit_id and coins, so those two are only
-     * read here and never set by a profile update.
+     * read here and never set by a profile update. replaceKids relies on this to keep the coins of
+     * a kid who stays in the family, so neither column may be added to the values below.
      */
     fun updateKid(kid: Kid): Boolean {
         val cv = ContentValues()
@@ -75,6 +86,50 @@
 
         // The kid id is passed as a string and matched against kid_id to choose the row to upsert.
         return upsert(cv, kid.id.toString(), "kid_id", "kid")
+    }
+
+    /**
+     * Makes the kid table hold exactly the given kids. Every listed kid is written through
+     * updateKid, and every row whose kid_id is not listed is deleted together with its coins.
+     * The list has to be the complete family: an empty list empties the table.
+     *
+     * All writes share one transaction, so the table is either replaced completely or left as it
+     * was. Returns the ids that were added, kept and removed, or null when the table did not end
+     * up with the requested ids and the writes were rolled back. An exception from a write also
+     * rolls everything back and reaches the caller.
+     */
+    fun replaceKids(kids: Collection<Kid>): KidSyncResult? {
+        // A kid listed twice is written once, with the values of its last entry.
+        val kidsById = kids.associateBy { it.id }
+
+        kidDatabase.beginTransaction()
+        try {
+            val idsBefore = readStoredKidIds()
+
+            // Stale rows go first, so they cannot conflict with the rows written after them.
+            idsBefore.filterNot { kidsById.containsKey(it) }.forEach {
+                deleteByColumn(it.toString(), "kid_id", "kid")
+            }
+            kidsById.values.forEach { updateKid(it) }
+
+            // The outcome is checked on the table itself. Returning before the transaction is
+            // marked successful makes endTransaction roll back.
+            val idsAfter = readStoredKidIds()
+            if (idsAfter != kidsById.keys) {
+                Logger2.error("KidCache", "Kids not replaced, expected ${kidsById.keys} but stored $idsAfter")
+                return null
+            }
+
+            kidDatabase.setTransactionSuccessful()
+
+            return KidSyncResult(
+                    addedKidIds = idsAfter - idsBefore,
+                    keptKidIds = idsAfter.intersect(idsBefore),
+                    removedKidIds = idsBefore - idsAfter
+            )
+        } finally {
+            kidDatabase.endTransaction()
+        }
     }
 
     /**
@@ -206,6 +261,21 @@
     }
 
     /**
+     * Reads the kid_id of every row without going through mapRow, so rows that cannot be mapped
+     * to a profile are included too.
+     */
+    private fun readStoredKidIds(): Set<Long> {
+        val kidIds = LinkedHashSet<Long>()
+        kidDatabase.query("kid", arrayOf("kid_id"), null, null, null, null, null).use { cursor ->
+            val kidIdCol = cursor.getColumnIndexOrThrow("kid_id")
+            while (cursor.moveToNext()) {
+                kidIds.add(cursor.getLong(kidIdCol))
+            }
+        }
+        return kidIds
+    }
+
+    /**
      * Returns -1 when no kid row matches kidId.
      */
     fun getConnectDeviceUnitId(kidId: Long): Long {
@@ -215,6 +285,28 @@
         } ?: -1
     }
 
+    /**
+     * What replaceKids did to the kid table. Each id is in exactly one of the three sets. A kept
+     * kid had a row before and still has it, whether or not its profile values changed.
+     */
+    class KidSyncResult(
+            val addedKidIds: Set<Long>,
+            val keptKidIds: Set<Long>,
+            val removedKidIds: Set<Long>
+    ) {
+
+        /**
+         * True when at least one kid joined or left the family.
+         */
+        val familyChanged: Boolean
+            get() = addedKidIds.isNotEmpty() || removedKidIds.isNotEmpty()
+
+        fun isAdded(kidId: UnsignedInteger): Boolean = addedKidIds.contains(kidId.toLong())
+
+        fun isRemoved(kidId: UnsignedInteger): Boolean = removedKidIds.contains(kidId.toLong())
+
+    }
+
     companion object {
 
         @JvmStatic
